Managing many voice replacement rules on this screen is tedious. Everything works one rule at a time: switching rules on or off means opening the editor for each one, and the only choice between deleting a single rule and deleting everything is nothing at all. Export always writes the whole list. I want a batch management mode, entered from the long-press menu. In it, rules can be picked and unpicked from the list, including while searching. The picked rules can then be enabled, disabled, deleted or exported together, and back leaves the mode. Picked rules must be the exact rows chosen, even when two rules share the same texts.

Today the list screen has two kinds of interaction. A plain click on a row calls openEditor with the filteredList entry, which opens the separate editor screen. A long click calls showItemMenu, which offers edit, delete and delete-all, plus sort when the search box is empty. Each of these acts on one rule, except delete-all, which empties allList and saves an empty array. The enabled flag, isUse, can only be changed inside the editor, so disabling twenty rules takes twenty round trips through the editor and back through onActivityResult.

Identity is the second weakness. Single-rule delete and edit both go through indexOfBean, and its own comment says it returns the first rule in allList whose source and replacement text match. Suppose allList holds two rules R1 and R2, both "a" to "b", with R2 disabled. A long click on the second row followed by delete calls allList.remove(indexOfBean(R2)). That gives remove(0), so R1 is deleted and R2 stays. A batch feature that copied this text matching would carry the same flaw into every bulk action. So I keep the picked rules by object identity: a Set built with Collections.newSetFromMap over an IdentityHashMap. filteredList and allList hold the same bean objects, because the handler and every rebuild copy references. A bean picked from a filtered row is therefore the very object in allList, and two rules with equal texts stay distinct. Using a HashSet would fall back on the bean's equals, which I do not want to depend on.

The state is a boolean batchMode plus that set. enterBatchMode is reached from a new "批量管理" entry at the end of the long-press menu. It switches the mode on and pre-picks the long-pressed row. It also hides funactionLayout, so add, import and export cannot start editor or picker flows in the middle of a batch, and it puts the picked count in the title. exitBatchMode clears the set, restores the R.string.voice_replace_input title, and shows funactionLayout again only when the search box is empty. That matches what the text watcher would do on its own.

Adding the menu entry needs care. The long-press menu is a switch on which, and case 3 means sort. With a query typed, the array has only three items, so appending "批量管理" puts it at index 3, where it would fall straight into the sort branch and call showInsertDialog with a filtered position. I therefore check the label of the chosen item before the switch and return early when it is the batch entry. The existing cases 0 to 3 keep their meaning, and the existing comment about sort only being offered with an empty box stays true.

Inside batch mode, the click listener toggles the clicked filteredList bean in the set instead of opening the editor. The long-click listener shows a batch menu instead of showItemMenu. That menu offers: pick everything in the current list, clear the whole pick, enable the picked rules, disable them, delete them, export them, and leave the mode. "Pick all" adds filteredList, not allList, so under a search it picks exactly what the user sees. "Clear" empties the whole set, hidden picks included, which is what the count in the title suggests. The four actions that need a pick show a toast and stop when the set is empty.

Enable and disable set isUse on each picked bean and then call saveData. saveData serializes allList, and the beans are shared, so the filtered view and storage agree at once. The adapter is then notified so the rows show the new enabled or closed text. The stored JSON shape does not change. Only the values of a field the editor already writes are touched, and I leave isSelect alone, because it belongs to the bean and is probably persisted with it.

Delete asks for confirmation through createDialogWithButtons, like the existing delete does. It then walks allList with an Iterator and removes every element contained in the identity set. I use an Iterator rather than removeIf so as not to raise the minimum platform level. After that it saves, leaves batch mode, clears the search and posts an empty search, as the single delete does. It also calls refreshVisibility after saveData, because refreshVisibility reads the stored JSON and must see the shorter list. In the R1 and R2 example, picking the second row and deleting removes R2 and keeps R1, which is the outcome the user asked for.

Export is the part that moves code. The export branch of onClick builds the text from allList, using the f directory created just above it. A batch export needs the same format for a subset. Rather than copy about forty lines, I move the builder into an exportRules method that takes the list to write. It does its own checkStoragePermission call and mkdirs, because the batch menu does not pass through onClick. The onClick branch keeps the "当前没有数据可导出" check and then calls exportRules(allList), so the whole-list export writes the same header, the same rows in the same order, the same file name pattern and the same success and failure messages. The repeated permission check on that path is harmless, since onClick has already returned if permission is missing. For the batch export I pass the picked rules in allList order, collected by walking allList and keeping members of the set, so an exported file keeps the user's sort order rather than the order of picking. The size in the success message is then the number of picked rules.

Back handling needs a layer. onKeyDown currently swallows back only while a query is present. I also swallow it in batch mode, and onKeyUp leaves batch mode first. With a query typed while in batch mode, the first back press leaves the mode and the second clears the query, one step per press, as today's single-step clearing does. Once exitBatchMode has run, the watcher and the existing search-clear path behave exactly as before.

The text watcher hides funactionLayout whenever the key is non-empty. Without a change, clearing the query during batch mode would bring back the add, import and export buttons. The condition becomes "key non-empty or batchMode". Searching inside batch mode stays fully usable, and picks survive the re-filtering because the set holds objects, not positions.

The adapter shows the pick state. In batch mode each row starts with "已选，" or "未选，" before the formatted pair. I use plain words rather than symbols so the state reads cleanly when spoken, which matters on a screen built around voice input. Outside batch mode the rows are built exactly as before.

I also update the class comment to describe the mode, and the click-listener comment so it stays accurate. The onActivityResult paths cannot be reached from batch mode. The editor is only opened by a normal click, the edit menu entry or the add button, and the picker only by the hidden import button. So they need no change.

A test should pin down several things. With two rules of equal texts, picking the second and deleting keeps the first. Enabling picked rules under an active query changes exactly those beans and persists them. "Pick all" under a query picks only matching rules. A batch export of rules picked in reverse order writes them in allList order with the same header line as a full export. Choosing "批量管理" while a query is typed enters batch mode and does not open the sort dialog. And one back press in batch mode restores the normal title, the function buttons and click-to-edit.

@@ -6,7 +6,9 @@
  * clears the search. Adding and editing go through a separate editor screen opened for result with
  * request code 1, and importing goes through a folder picker with request code 2. Each edit,
  * delete, reorder and import writes the whole of allList back through saveData, and export writes
- * the same double-space text format that import reads.
+ * the same double-space text format that import reads. A batch mode, entered from the long-press
+ * menu, lets rules be picked by click and then enabled, disabled, deleted or exported together;
+ * picks are held by object identity and the back key leaves the mode.
  */
 package com.wellelor.input_sogou.activity.voice;
 
@@ -55,6 +57,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class VoiceReplaceInputActivity extends BaseActivity implements View.OnClickListener {
     public SharedPreferences prefs;
@@ -74,6 +79,16 @@
     public EditText searchEdit;
     public TextView emptyView;
     public LinearLayout funactionLayout;
+    /**
+     * Rules picked in batch mode, kept by object identity so two rules with the same texts are
+     * told apart and a pick survives a change of the search query.
+     */
+    public final Set<VoiceReplaceInputBean> selectedSet =
+            Collections.newSetFromMap(new IdentityHashMap<VoiceReplaceInputBean, Boolean>());
+    /**
+     * True while batch mode is active; clicks then pick rules instead of opening the editor.
+     */
+    public boolean batchMode = false;
 
 
     @Override
@@ -118,6 +133,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In batch mode the clicked row is picked or dropped instead of edited.
+                if (batchMode) {
+                    toggleSelection(filteredList.get(position));
+                    return;
+                }
                 // The clicked row comes from filteredList, and openEditor maps it back to its
                 // allList index by matching its texts.
                 openEditor(filteredList.get(position));
@@ -127,7 +147,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
                                            long id) {
-                showItemMenu(position);
+                if (batchMode) {
+                    showBatchMenu();
+                } else {
+                    showItemMenu(position);
+                }
                 return true;
             }
         });
@@ -142,10 +166,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The function buttons are hidden while a query is typed and come back when the
-                // box is empty.
+                // The function buttons are hidden while a query is typed or batch mode is active,
+                // and come back when the box is empty outside batch mode.
                 String key = searchEdit.getText().toString();
-                if (!TextUtils.isEmpty(key)){
+                if (!TextUtils.isEmpty(key) || batchMode){
                     funactionLayout.setVisibility(View.GONE);
                 }else {
                     funactionLayout.setVisibility(View.VISIBLE);
@@ -220,12 +244,17 @@
 
     public final void showItemMenu(int position) {
         // The sort entry is offered only when the search box is empty; showInsertDialog then uses
-        // the filtered position directly as an index into allList.
+        // the filtered position directly as an index into allList. The batch entry is always last,
+        // so it is matched by its label before the switch on positions.
         String[] strings = TextUtils.isEmpty(searchEdit.getText()) ?
-                new String[]{"编辑", "删除", "删除全部", "排序"} : new String[]{"编辑", "删除", "删除全部"};
+                new String[]{"编辑", "删除", "删除全部", "排序", "批量管理"} : new String[]{"编辑", "删除", "删除全部", "批量管理"};
         DialogUtils.showListDialog(this, "请选择", strings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if ("批量管理".equals(strings[which])) {
+                    enterBatchMode(filteredList.get(position));
+                    return;
+                }
                 switch (which) {
                     case 0:
                         // 编辑
@@ -348,6 +377,144 @@
 
 
     /**
+     * Starts batch mode with the long-pressed rule already picked. While it lasts, a click picks or
+     * drops a rule, a long click opens the batch menu, and the add, import and export buttons are
+     * hidden.
+     */
+    public final void enterBatchMode(VoiceReplaceInputBean first) {
+        batchMode = true;
+        selectedSet.clear();
+        if (first != null) {
+            selectedSet.add(first);
+        }
+        funactionLayout.setVisibility(View.GONE);
+        updateBatchTitle();
+        adapter.notifyDataSetChanged();
+        ToastUtils.showToast(getApplicationContext(), "已进入批量管理，点击选择，长按打开操作菜单");
+    }
+
+    /**
+     * Leaves batch mode, drops every pick and restores the title; the function buttons come back
+     * only when no query is typed, as the text watcher would decide.
+     */
+    public final void exitBatchMode() {
+        batchMode = false;
+        selectedSet.clear();
+        setTitle(getString(R.string.voice_replace_input));
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            funactionLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public final void toggleSelection(VoiceReplaceInputBean bean) {
+        if (!selectedSet.remove(bean)) {
+            selectedSet.add(bean);
+        }
+        updateBatchTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    public final void updateBatchTitle() {
+        setTitle("已选择" + selectedSet.size() + "条");
+    }
+
+    /**
+     * Picking all adds only the rows of the current, possibly filtered, list; clearing drops every
+     * pick, including rules hidden by the query.
+     */
+    public final void showBatchMenu() {
+        String[] strings = new String[]{"全选当前列表", "取消全部选择", "启用所选", "停用所选", "删除所选", "导出所选", "退出批量管理"};
+        DialogUtils.showListDialog(this, "请选择", strings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        selectedSet.addAll(filteredList);
+                        updateBatchTitle();
+                        adapter.notifyDataSetChanged();
+                        break;
+                    case 1:
+                        selectedSet.clear();
+                        updateBatchTitle();
+                        adapter.notifyDataSetChanged();
+                        break;
+                    case 6:
+                        exitBatchMode();
+                        break;
+                    default:
+                        if (selectedSet.isEmpty()) {
+                            ToastUtils.showToast(getApplicationContext(), "请先选择数据");
+                            return;
+                        }
+                        if (which == 2 || which == 3) {
+                            setSelectedUse(which == 2);
+                        } else if (which == 4) {
+                            confirmDeleteSelected();
+                        } else if (which == 5) {
+                            exportRules(selectedInOrder());
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the picked rules in allList order, so an export keeps the user's sort order rather
+     * than the order of picking.
+     */
+    public final ArrayList<VoiceReplaceInputBean> selectedInOrder() {
+        ArrayList<VoiceReplaceInputBean> list = new ArrayList<>();
+        for (VoiceReplaceInputBean bean : allList) {
+            if (selectedSet.contains(bean)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The picked beans are the same objects as in allList, so changing them and saving allList
+     * persists the new state.
+     */
+    public final void setSelectedUse(boolean use) {
+        for (VoiceReplaceInputBean bean : selectedSet) {
+            bean.isUse = use;
+        }
+        saveData();
+        adapter.notifyDataSetChanged();
+        ToastUtils.showToast(getApplicationContext(), (use ? "已启用" : "已停用") + selectedSet.size() + "条数据");
+    }
+
+    /**
+     * Removes exactly the picked objects from allList, so a rule that shares its texts with a
+     * picked one is kept.
+     */
+    public final void confirmDeleteSelected() {
+        int confirm = R.string.delete;
+        int cancel = R.string.btn_discard;
+        DialogUtils.createDialogWithButtons(getActivity(), null, "确定删除所选的" + selectedSet.size() + "条数据吗?", getString(confirm), getString(cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Iterator<VoiceReplaceInputBean> iterator = allList.iterator();
+                        while (iterator.hasNext()) {
+                            if (selectedSet.contains(iterator.next())) {
+                                iterator.remove();
+                            }
+                        }
+                        saveData();
+                        exitBatchMode();
+                        searchEdit.setText("");
+                        postSearch("");
+                        refreshVisibility();
+                        ToastUtils.showToast(getApplicationContext(), R.string.deleted);
+                    }
+                }, null).show();
+    }
+
+    /**
      * A null bean means a new rule: indexOfBean gives -1, and that -1 travels to the editor and
      * back to tell onActivityResult to append instead of replace.
      */
@@ -447,58 +614,73 @@
                     ToastUtils.showToast(getApplicationContext(), "当前没有数据可导出");
                     return;
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                // The header line starts with two spaces. Splitting on two spaces therefore gives
-                // an empty first field and five parts in all, so importFile skips this line when
-                // the file is read back.
-                stringBuilder.append("  " + "备注说明：此为星河输入法的语音替换输入。一行一条规则，每个参数之间用两个空格分开。参数顺序为：源文本、替换文本、是否启用、是否为精确匹配。"
-                        + " 举例：星河读屏  星河读屏  否  是" + "\n");
-                int size = allList.size();
-                for (int i = 0; i < size; i++) {
-                    VoiceReplaceInputBean bean = allList.get(i);
-                    // Each rule is written as source, replacement, enabled and precise, separated
-                    // by two spaces. A text that itself contains two spaces would split into extra
-                    // fields, and import would drop that line.
-                    stringBuilder.append(bean.sourceText);
-                    stringBuilder.append("  ");
-                    stringBuilder.append(bean.replaceText);
-                    stringBuilder.append("  ");
-                    if (bean.isUse) {
-                        stringBuilder.append(getString(R.string.shi));
-                    } else {
-                        stringBuilder.append(getString(R.string.fou));
-                    }
-                    stringBuilder.append("  ");
-                    if (bean.isPrecise) {
-                        stringBuilder.append(getString(R.string.shi));
-                    } else {
-                        stringBuilder.append(getString(R.string.fou));
-                    }
-                    stringBuilder.append("\n");
-                }
-                try {
-                    // The timestamp in the name keeps each export from overwriting an earlier one;
-                    // any write failure ends in the export-failed toast.
-                    String time = DateUtils.formatTime(System.currentTimeMillis(), "yyyy年MM月dd日HH时mm分ss秒");
-                    String fileName = "替换输入" + time + ".txt";
-                    FileUtils.writeStringToFile(f.getPath(), fileName, stringBuilder.toString());
-                    String message = "已经成功将" + size + "条数据导入到" + f.getPath() + "/" + fileName;
-                    DialogUtils.showOkCancelDialog(getActivity(), message, "知道了", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(getApplicationContext(), "导出失败");
-                }
-
-            }
+                exportRules(allList);
+            }
+        }
+    }
+
+    /**
+     * Writes the given rules, in the given order, to a new file in the rules folder; the whole-list
+     * export and the batch export of picked rules both use it. It checks storage access and creates
+     * the folder itself, because the batch menu does not pass through onClick.
+     */
+    public final void exportRules(ArrayList<VoiceReplaceInputBean> list) {
+        if (!SystemHelper.checkStoragePermission(this)) {
+            return;
+        }
+        File f = new File(Constants.VOICE_REPLACE_DIR);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // The header line starts with two spaces. Splitting on two spaces therefore gives
+        // an empty first field and five parts in all, so importFile skips this line when
+        // the file is read back.
+        stringBuilder.append("  " + "备注说明：此为星河输入法的语音替换输入。一行一条规则，每个参数之间用两个空格分开。参数顺序为：源文本、替换文本、是否启用、是否为精确匹配。"
+                + " 举例：星河读屏  星河读屏  否  是" + "\n");
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            VoiceReplaceInputBean bean = list.get(i);
+            // Each rule is written as source, replacement, enabled and precise, separated
+            // by two spaces. A text that itself contains two spaces would split into extra
+            // fields, and import would drop that line.
+            stringBuilder.append(bean.sourceText);
+            stringBuilder.append("  ");
+            stringBuilder.append(bean.replaceText);
+            stringBuilder.append("  ");
+            if (bean.isUse) {
+                stringBuilder.append(getString(R.string.shi));
+            } else {
+                stringBuilder.append(getString(R.string.fou));
+            }
+            stringBuilder.append("  ");
+            if (bean.isPrecise) {
+                stringBuilder.append(getString(R.string.shi));
+            } else {
+                stringBuilder.append(getString(R.string.fou));
+            }
+            stringBuilder.append("\n");
+        }
+        try {
+            // The timestamp in the name keeps each export from overwriting an earlier one;
+            // any write failure ends in the export-failed toast.
+            String time = DateUtils.formatTime(System.currentTimeMillis(), "yyyy年MM月dd日HH时mm分ss秒");
+            String fileName = "替换输入" + time + ".txt";
+            FileUtils.writeStringToFile(f.getPath(), fileName, stringBuilder.toString());
+            String message = "已经成功将" + size + "条数据导入到" + f.getPath() + "/" + fileName;
+            DialogUtils.showOkCancelDialog(getActivity(), message, "知道了", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(getApplicationContext(), "导出失败");
         }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed on key down while a query is present so that key up can clear the
-        // query instead of leaving the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(searchEdit.getText())) {
+        // Back is swallowed on key down in batch mode or while a query is present so that key up
+        // can leave batch mode or clear the query instead of leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (batchMode || !TextUtils.isEmpty(searchEdit.getText()))) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -506,6 +688,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Batch mode is left first; a query typed during it is cleared by the next press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && batchMode) {
+            exitBatchMode();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(searchEdit.getText())) {
             // The first back press only clears the search and restores the full list; a second
             // press with an empty box goes through to the default handling.
@@ -561,7 +748,10 @@
             VoiceReplaceInputBean bean = getItem(position);
             StringBuilder stringBuilder = new StringBuilder();
             // Each row shows the formatted source and replacement pair on one line, then enabled
-            // or closed on the next.
+            // or closed on the next. In batch mode the pair is preceded by the pick state in words.
+            if (batchMode) {
+                stringBuilder.append(selectedSet.contains(bean) ? "已选，" : "未选，");
+            }
             stringBuilder.append(getString(R.string.correction_1,bean.sourceText,bean.replaceText));
             stringBuilder.append("，\n");
             if (bean.isUse) {
